The chat history screen never learns that it has reached the oldest message. Once the history runs out, every pull-down sends the same page request to the server again, gets an empty page back and shows the same toast. This is also true of a chat with no history at all. A short final page is a clear sign that nothing older exists, but the screen ignores it and still spends one more round trip before it notices. The screen should remember when the history is exhausted and answer later pulls at once, without another server request. The toasts users see today should stay the same.

The screen keeps one piece of paging state, `page`, which counts the pages already inserted. Both the first load in `onCreate` and every pull in the `OnRefreshListener` call `getDate(page + 1)`. In `onSuccess`, an empty or null list leaves `page` untouched and shows one of two toasts. It shows "没有相关聊天记录" when `page` is 0 and "没有更多聊天记录了" otherwise. The comment there says so plainly: "page stays unchanged either way, so another pull asks for the same page again."

That is the weakness. After the end is reached, nothing records it. Each further pull sends `getHistoryMessageByChatMode` again with the same page number and the same `pageSize` of 20. Each one comes back empty and repeats the toast. The user never gets anything new from these round trips. An empty chat behaves the same way: every pull asks for page 1 again.

There is a second, smaller gap. When a page comes back with fewer than `pageSize` messages, it has to be the oldest page. The code still treats it like a full page, advances `page`, and only learns about the end on the next pull, by way of another request that returns nothing.

I want a flag next to `page` that says whether older pages may still exist. It starts true. It turns false when a page comes back empty, and also when a page comes back non-empty but shorter than `pageSize`. A full page leaves it true, because the next page may still hold messages.

The pull handler and the first load should both go through one small method, `loadOlderPage`, so the decision lives in one place. When the flag is true it calls `getDate(page + 1)` exactly as today. When it is false it clears the refresh indicator itself and shows the end-of-history toast without touching `IMClient`. Clearing the indicator matters here. `SwipeRefreshLayout` sets itself refreshing before it calls `onRefresh`, and there is no network callback this time to turn it off.

The toast choice is now needed in two places: when an empty page arrives, and when a pull is answered locally. So I move it into a small helper that keeps today's rule, one text for `page` greater than 0 and the other for `page` equal to 0. The texts stay character for character the same. Because `page` only advances on a non-empty result, the rule still tells an empty chat apart from an exhausted one after the change. A chat whose first page was empty keeps `page` at 0 and keeps answering "没有相关聊天记录". A chat that loaded at least one page answers "没有更多聊天记录了".

I also thought about disabling the `SwipeRefreshLayout` once the end is reached. It is the more obvious lever, but then a pull does nothing at all and the user gets no explanation. The current screen always answers a pull past the end with a toast, and keeping that reply while dropping only the request is the smaller change in behaviour. Another option is to read a total or has-next value from `PageDTO`. The code here only ever calls `getList()` on it, so I rely on the size comparison against `pageSize`, which the screen controls itself.

The size check does carry an assumption. The server has to honour the page size we ask for. If it capped pages below 20, a full server page would look short and the screen would stop after the first page. The request passes `pageSize` explicitly, so the server probably returns up to that many, but that still has to be checked against the backend. For a chat whose total count is an exact multiple of 20, the short-page rule never fires. The empty-page rule catches it on the following pull, as today, and after that later pulls are answered locally.

The first load needs a little care too. `onCreate` resets `page` to 0 and now also sets the flag back to true before calling `loadOlderPage`. The flag starts true anyway, but the reset keeps the two pieces of state together in one place. With the flag true, the first call always reaches `getDate(1)`, so the screen still asks for page 1 the first time it opens, and the spinner set just above is cleared by the callback as before.

`onError` does not touch the flag. A failed request tells us nothing about whether older messages exist, so the next pull should retry the same page. I extend its comment to say the flag stays as it was. The long comment in `onSuccess` about the empty case is now false, because it promises a repeat request, so I rewrite it. The class header comment also says `page` is the only shared state, which is no longer true, so it gets the same treatment. So does the comment on the refresh listener.

Take a chat with 45 messages. Today, the first load and pulls one and two fetch 20, 20 and 5 messages and `page` reaches 3. The third pull requests page 4, gets an empty list and shows "没有更多聊天记录了". Every later pull requests page 4 again with the same result. With the new logic, the third page has 5 messages, which is less than 20, so the flag turns false when that page is inserted. The third pull returns immediately and shows "没有更多聊天记录了", with no request sent, and so does every pull after it.

Now a chat with no messages. Today the first load requests page 1, gets nothing and shows "没有相关聊天记录", and each pull repeats the request and the toast. With the new logic the first load still requests page 1 and shows the same toast, but the flag is now false and `page` stays 0. Each later pull clears the spinner and shows "没有相关聊天记录" without calling the server.

The insertion and scrolling for non-empty pages do not change. `page++`, `addDateFromTop(list)` and `scrollToPositionWithOffset(list.size() - 1, 30)` run for every non-empty page, short or full. The short last page is therefore still shown with its boundary kept on screen. `getPubPlatBean`, the rest of the public surface and the private `toMsgBean` are untouched, so the message views that call into this activity are unaffected.

A test should pin down these points. A full page keeps further requests going. A short page stops them after it has been inserted, and an empty page stops them at once. A pull after the end makes no call to `getHistoryMessageByChatMode`, clears the refresh indicator and picks the toast text from `page` as described. A failed request leaves both `page` and the flag unchanged, so the next pull retries the same page number.

@@ -2,9 +2,11 @@
  * Shows a read-only, paged history of one chat and loads older pages as the user pulls down. The
  * chat target arrives as a serialized ModeFrameBean in the intent extras (getExras). initDataView
  * finds the views, initView wires the list and adapter, and getDate asks IMClient for a page and
- * inserts the result at the top. The page field counts pages loaded so far and is the only state
- * shared between the first load and each pull-to-refresh. Voice playback is stopped and audio
- * focus released when the screen stops.
+ * inserts the result at the top. The page field counts pages loaded so far and hasMoreHistory
+ * records whether older pages may still exist; together they are the only state shared between
+ * the first load and each pull-to-refresh. Once the history is known to be exhausted, pulls are
+ * answered locally instead of asking IMClient again. Voice playback is stopped and audio focus
+ * released when the screen stops.
  */
 package com.garnedor.mp.imkit.activity;
 
@@ -64,6 +66,12 @@
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * Whether older pages may still exist. It turns false when a page comes back empty or with
+     * fewer than pageSize messages; after that loadOlderPage answers pulls with a toast and no
+     * request is sent. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreHistory = true;
     private AfterPermissiom afterPermissiom;//权限回调
 
     @Override
@@ -76,8 +84,24 @@
         setTitle("历史消息");
         initView();
         // Starting from 0 makes getDate fetch page 1 first, and lets onSuccess tell an empty chat
-        // apart from one whose older pages have run out.
+        // apart from one whose older pages have run out. Nothing is known about the end of the
+        // history yet, so the first page is always requested.
         page = 0;
+        hasMoreHistory = true;
+        loadOlderPage();
+    }
+
+    /**
+     * Requests the page after the ones already loaded. Once the history is known to be used up,
+     * it clears the refresh indicator and repeats the end-of-history toast without contacting
+     * IMClient, since another request could only return an empty page.
+     */
+    private void loadOlderPage() {
+        if (!hasMoreHistory) {
+            swipeRefreshLayout.setRefreshing(false);
+            showNoMoreHistory();
+            return;
+        }
         getDate(page + 1);
     }
 
@@ -100,14 +124,17 @@
                         List<BaseMsgBean> list = data.getList();
                         // An empty result at page 0 means nothing was ever loaded, so the chat has
                         // no history; at page > 0 the older pages are used up. page stays
-                        // unchanged either way, so another pull asks for the same page again.
+                        // unchanged either way, and hasMoreHistory turns false so that later pulls
+                        // are answered locally instead of asking for the same page again.
                         if (null == list || list.size() < 1) {
-                            if (page > 0) {
-                                ToastUtil.showShortToast(ChatHistoryActivity.this, "没有更多聊天记录了");
-                                return;
-                            }
-                            ToastUtil.showShortToast(ChatHistoryActivity.this, "没有相关聊天记录");
+                            hasMoreHistory = false;
+                            showNoMoreHistory();
                             return;
+                        }
+                        // A page shorter than pageSize is the oldest one: it is still shown, but
+                        // the next pull no longer needs a request to learn that nothing is left.
+                        if (list.size() < pageSize) {
+                            hasMoreHistory = false;
                         }
                         // Each page is inserted above what is already shown. Example: with 20
                         // messages listed and 20 older ones returned, the new ones take positions
@@ -121,7 +148,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // page is not advanced on failure, so the next pull retries the same page.
+                        // page is not advanced and hasMoreHistory stays as it was on failure, so
+                        // the next pull retries the same page.
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showShortToast(ChatHistoryActivity.this, "获取历史消息失败，请稍候重试");
                     }
@@ -209,14 +237,27 @@
     protected void initDataView() {
         list = findViewById(R.id.lv_chat_content);
         swipeRefreshLayout = findViewById(R.id.swipe_container);
-        // Each pull loads the next older page; getDate's callbacks clear the refresh indicator on
-        // success or failure.
+        // Each pull loads the next older page through loadOlderPage; getDate's callbacks clear the
+        // refresh indicator on success or failure, and loadOlderPage clears it itself once the
+        // history is exhausted and no request is sent.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDate(page + 1);
+                loadOlderPage();
             }
         });
+    }
+
+    /**
+     * Tells the user that no older messages exist: "没有相关聊天记录" while nothing has been loaded
+     * (page is 0), "没有更多聊天记录了" once at least one page is on screen.
+     */
+    private void showNoMoreHistory() {
+        if (page > 0) {
+            ToastUtil.showShortToast(ChatHistoryActivity.this, "没有更多聊天记录了");
+            return;
+        }
+        ToastUtil.showShortToast(ChatHistoryActivity.this, "没有相关聊天记录");
     }
 
     /**
